Write-back plugins often need to carry data from one event to a later one in the same run, for example figures read in afterReadSourceBill that are used again in afterSaveSourceBill. The base class gives them nowhere to keep it. Each plugin declares its own fields, and nothing clears those fields when the tracker calls setContext for the next run, so stale values leak from one run into the next. The base should offer a per-run store that each new context empties, and a point where subclasses can set up per-run state.

The base class keeps the three values the tracker hands to setContext: the target bill type, the operation and the link set item. It answers every one of the eighteen events with an empty method. That covers what the tracker knows about a run. It covers nothing of what the plugin itself learns during the run. A plugin that reads something in afterBuildSourceBillIds or afterReadSourceBill and needs it again in afterCommitAmount, afterSaveSourceBill or finishWriteBack has to declare its own field in the subclass.

That field is where the weakness lies. setContext replaces all three context values at once, which the header comment already says, so the base has a clear idea of where one run ends and the next begins. A subclass field takes no part in that. If the same plugin instance is handed a second context, and a method named setContext that is meant to be called more than once suggests this can happen, the field still holds the first run's data. Take a plugin that gathers source ids into its own HashMap in afterBuildSourceBillIds and never clears it. In the second run its map still holds the first run's ids, next to the new ones. Nothing in the base warns it or helps it.

The subclass could clear its fields itself, and the code suggests a few places to do that. One is finishWriteBack. It is empty and its comment says the base does no clean-up at the end of a run. But finishWriteBack is an event that subclasses override, and a subclass that overrides it without calling super would lose any clearing the base put there. Another is rollbackSave, which has the same problem and only fires on a rollback. The third is to override setContext in every plugin. That works, but each plugin has to remember to call super, and the same few lines get repeated everywhere. setContext is the one place the base already owns and the one moment that marks a new run, so I clear the store there.

So the base gains a private final map from String to Object, plus protected methods around it. putVariable stores a value and returns the one it replaces. getVariable comes in two forms: an untyped one, and one that takes a Class and casts through it. containsVariable and removeVariable do what their names say. getVariableKeys returns a read-only view of the keys. setContext keeps assigning the three values exactly as it does now, then empties the map, then calls a new protected hook, onContextChanged. The hook is empty in the base. A subclass overrides it when it wants to set up per-run state, such as reading fields of the target bill type from getTargetSubMainType, at the moment the context arrives rather than lazily in the first event.

The order inside setContext matters for the hook. The three fields are assigned first and the map is cleared next, so when onContextChanged runs the getters already return the new context and the store is empty. Anything the hook puts in the store therefore survives into the events of the same run. If I cleared after the hook, the hook's own values would be thrown away at once, and the hook would be useless for seeding the store.

A null value is the first edge case. A HashMap happily stores null, and then containsVariable would say yes while getVariable returns null. A subclass couldn't tell "stored as null" from "never stored" without calling both. So putVariable with a null value removes the key and returns whatever was there. That keeps the two queries in agreement, and a call like putVariable("srcIds", null) reads naturally as "forget this". Null keys I leave to HashMap, which accepts one. Rejecting them would be a guard of a kind the class has never had; setContext's own comment says no argument is checked.

The typed getVariable uses Class.cast. For a missing key it gets null and passes it through, so the caller sees null. For a value of another type it throws ClassCastException. I prefer that to returning null, because a wrong type almost always means two events of the same plugin disagree about a key, and a null there would look like "nothing stored" and hide the mistake. The untyped getVariable stays for callers who branch on the type themselves.

getVariableKeys returns Collections.unmodifiableSet over the live key set. A subclass can iterate over what it stored, say to release resources in finishWriteBack, but it can't change the store behind the put and remove methods. It is a view, not a copy. So a later putVariable shows up in it, and iterating over it while putting or removing in the same loop would fail the way any HashMap iteration does. The comment says it is a view so nobody mistakes it for a snapshot.

One example. A plugin calls putVariable("srcQty", someMap) in afterReadSourceBill and getVariable("srcQty", Map.class) in afterSaveSourceBill. Within one run the second call returns the same map. If the tracker then calls setContext again with a new bill type, operation and link set item, getVariable("srcQty") returns null and containsVariable("srcQty") returns false until the plugin stores it again. With today's code the same plugin keeps its own map field, and in the second run that field still refers to the first run's map.

A second example concerns the null rule. After putVariable("flag", Boolean.TRUE), a call to putVariable("flag", null) returns Boolean.TRUE. Afterwards containsVariable("flag") is false and getVariable("flag") is null. Nothing that exists today behaves differently, because there is no store yet. The point is that the two queries cannot drift apart.

Callers keep working. KDWriteBackPlugIn, CalcWriteValueSample and WritebackBuildSourceBillIdsPlugin extend the base and override afterCalcWriteValue or afterBuildSourceBillIds. None of that is touched, and every event method keeps its empty body and signature. setContext still sets the three values exactly as before, and the getters still return null until it has run. The new methods are protected, so outside this package only the subclasses can reach them. One thing still needs checking: whether any existing subclass, probably KDWriteBackPlugIn above all, already declares a method named putVariable, getVariable, onContextChanged or similar with a different return type or narrower visibility. That would clash with the inherited one. It also needs checking whether any subclass overrides setContext without calling super, because such a plugin would get neither the clearing nor the hook.

The comments have to follow. The header comment and the class comment only speak of the three context values and say nothing of per-run data. The comment on the fields says they are written only by setContext, which stays true, but the new map deserves its own comment. The comment on setContext should state the order: values, then clearing, then the hook. The comments on rollbackSave and finishWriteBack say the base undoes or cleans up nothing. That stays true, but they should add that the store is still readable there and is emptied only by the next setContext, so a subclass knows it can use its variables in those last events. The new code needs java.util imports for Collections, HashMap, Map and Set, and nothing beyond the standard library.

A test should pin down several things. A value put during one run is readable in a later event of the same run. After a second setContext the store is empty and getVariableKeys is an empty set. A value put inside onContextChanged is still there afterwards, and the hook sees the new getTargetSubMainType, getOpType and getLinkSetItem. putVariable with null removes the key and returns the old value. The typed getter throws ClassCastException on a value of another type and returns null on a missing key. The key view rejects add and remove.

@@ -4,8 +4,17 @@
  * them through protected getters from inside the events they override. All eighteen event methods
  * are empty, so a plugin overrides only the steps it takes part in. The getters return null until
  * setContext has run, and each later call replaces all three values at once.
+ *
+ * Subclasses also get a store of named values that lives for one write-back run, so data found in
+ * one event can be used again in a later one. setContext empties that store before it calls the
+ * onContextChanged hook, so nothing a plugin kept in one run leaks into the next.
  */
 package kd.bos.entity.botp.plugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.LinkSetItemElement;
@@ -30,7 +39,8 @@
 
 /**
  * The base of write-back plugins: keeps the context the tracker sets and does nothing on any
- * event, so a plugin overrides only the events it needs.
+ * event, so a plugin overrides only the events it needs. It also keeps per-run variables that a
+ * plugin can share between its own events and that each new context clears.
  */
 public abstract class AbstractWriteBackPlugIn implements IWriteBackPlugIn {
 
@@ -43,13 +53,24 @@
     private LinkSetItemElement linkSetItem;
 
     /**
-     * No argument is checked, so a null passed in is returned as null by the matching getter.
+     * Values a subclass keeps from one event to a later one in the same run, such as data read in
+     * afterReadSourceBill and used again in afterSaveSourceBill. setContext empties it, so nothing
+     * carries over from one run into the next.
+     */
+    private final Map<String, Object> variables = new HashMap<>();
+
+    /**
+     * No argument is checked, so a null passed in is returned as null by the matching getter. The
+     * three values are replaced first and the variables of the previous run are dropped next, then
+     * onContextChanged is called, so the hook already sees the new context and an empty store.
      */
     @Override
     public void setContext(BillEntityType targetSubMainType, String opType, LinkSetItemElement linkSetItem) {
         this.targetSubMainType = targetSubMainType;
         this.opType = opType;
         this.linkSetItem = linkSetItem;
+        this.variables.clear();
+        this.onContextChanged();
     }
 
     /**
@@ -75,6 +96,62 @@
     }
 
     /**
+     * Called at the end of every setContext, after the three values are replaced and the variables
+     * are cleared. Empty here; a subclass overrides it to set up per-run state from the new context.
+     * Values put in the store from here stay there for the events of the same run.
+     */
+    protected void onContextChanged() {
+    }
+
+    /**
+     * Stores a value under the key for the rest of the run and returns the value it replaces, or
+     * null. A null value removes the key, so containsVariable and getVariable never disagree.
+     */
+    protected Object putVariable(String key, Object value) {
+        if (value == null) {
+            return this.variables.remove(key);
+        }
+        return this.variables.put(key, value);
+    }
+
+    /**
+     * The value stored under the key in this run, or null when nothing is stored.
+     */
+    protected Object getVariable(String key) {
+        return this.variables.get(key);
+    }
+
+    /**
+     * The value stored under the key as the given type, or null when nothing is stored. A value of
+     * another type throws ClassCastException instead of being taken for a missing one.
+     */
+    protected <T> T getVariable(String key, Class<T> type) {
+        return type.cast(this.variables.get(key));
+    }
+
+    /**
+     * Whether a value is stored under the key in this run.
+     */
+    protected boolean containsVariable(String key) {
+        return this.variables.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when nothing was stored.
+     */
+    protected Object removeVariable(String key) {
+        return this.variables.remove(key);
+    }
+
+    /**
+     * The keys stored so far in this run, as a read-only view: later puts and removes show up in
+     * it, but it cannot be changed through itself.
+     */
+    protected Set<String> getVariableKeys() {
+        return Collections.unmodifiableSet(this.variables.keySet());
+    }
+
+    /**
      * Empty, so this plugin adds no target fields. Later events see only the fields that the
      * tracker or other plugins asked for.
      */
@@ -163,14 +240,16 @@
     }
 
     /**
-     * Empty, so nothing is undone here when the operation's transaction is rolled back.
+     * Empty, so nothing is undone here when the operation's transaction is rolled back. The
+     * variables of the run are still readable here.
      */
     @Override
     public void rollbackSave(RollbackSaveEventArgs e) {
     }
 
     /**
-     * Empty: this base does no clean-up at the end of a write-back run.
+     * Empty: this base does no clean-up at the end of a write-back run. The variables of the run
+     * are still readable here and are emptied only by the next setContext.
      */
     @Override
     public void finishWriteBack(FinishWriteBackEventArgs e) {
